Code that holds only the screen component gets a bare converter for auth error bodies, and nothing there helps when the body is not what the converter expects. A missing body, an empty one, a gateway's HTML page or a JSON null each fail in a different way, some of them unchecked, and none mentions the HTTP status. Callers need a way to get the auth error out of a failed response that either yields one or fails with a single checked error stating the status and the reason. The existing converter must keep working as it does.

The component re-exposes `converter()`, a `Converter<ResponseBody, AuthErrorResponse>`, so that code holding only this component can make sense of a failed auth call. Its comment says what the converter does when things go well, namely turn an error response body into an `AuthErrorResponse`. It says nothing about what happens when they do not, and the component offers nothing else for that case.

The gap matters because this object is used exactly when something has already gone wrong. Retrofit's `Converter.convert` declares `IOException`, so the compiler reminds a caller of that one outcome. It does not remind the caller that a parsing library may throw its own unchecked exception on malformed text, that a body holding the JSON literal `null` may convert to a null reference, or that `errorBody()` on the response can itself be null. Each is a different failure for the same question, and an unchecked one can bring a screen down while it is only trying to display an error.

Take a 502 answered by a gateway with an HTML page of type `text/html`. Under the present lines a caller passes the body to `converter().convert(...)` and gets whatever the parser throws, probably a complaint about an unexpected token at some position. Nothing in it says 502, because the converter only ever receives the body and never learns the status. With the new method the same response gives one checked exception whose message reads "Could not read the auth error from the HTTP 502 response: its error body (content type text/html) is not a valid auth error", with the parser's exception kept as the cause.

Take also a 401 whose error body has a content length of zero. Today the converter is handed an empty stream and the outcome depends on the parser: an end-of-input exception with some, perhaps a null with others. The new method checks the length first and ends with "Could not read the auth error from the HTTP 401 response: its error body is empty". A 401 with a well-formed body gives the same `AuthErrorResponse` as before, since the new method delegates to the same converter and returns its result untouched.

I want the method to take the whole `Response<?>` and not just the `ResponseBody`. The body alone cannot tell me the status, and a caller starting from the body has to deal with its absence before calling. Taking the response puts the missing-body case and the status in one place. The wildcard is enough, because the success type plays no part in reading an error.

The alternative the code suggests is to wrap the converter itself, so that `converter()` returns something stricter. I decide against that. It would change what present users of `converter()` receive, it still would not know the status, and the component lists no modules in which such a wrapper could be bound. Leaving `converter()` alone and documenting its rough edges, with a pointer to the safer way, costs existing callers nothing.

The method has to be a default method and not another abstract one. `DaggerScreenComponent` implements this interface, and an abstract method returning `AuthErrorResponse` would be taken for a provision method, for which there is no binding; with a `Response` parameter it would not even be a legal component method. Dagger only implements the abstract methods of a component, so one with a body stays outside the graph. I say so in the interface comment, because a body in a component is unusual enough to make the next reader wonder. `DiComponentManager.buildScreenComponent` returns this interface, so whoever gets the component from there has the new method at hand. It does require Java 8 language level for the module, which is probably set already but still has to be checked.

For the failure type I choose a nested `UnreadableAuthErrorException` that extends `IOException`. A caller that already catches `IOException` around the converter keeps a working catch block when it moves over, and one that wants to react to the status can catch the narrower type and ask `httpStatus()`. A plain `IOException` would carry the number only inside its text, and nobody should have to parse a message to tell a 401 from a 502. The constructor stays package-private, as nothing outside needs to create one.

Catching `RuntimeException` is normally something I avoid, and here I keep it as narrow as I can. The interface does not say which parsing library stands behind the converter, so naming that library's exception here would tie the component to a choice made elsewhere. The try block therefore holds the `convert` call alone. I fetch the converter before it, so a failure while Dagger builds the converter surfaces as the wiring fault it is and does not pose as a bad server reply.

The null result gets its own check after the conversion and its own wording, "its error body holds no auth error". The text did parse in that case, so calling it invalid would send someone looking for a syntax problem that is not there. With this check the method can promise never to return null, and that promise is what spares callers the extra branch.

Some cases remain deliberately simple. A successful response has no error body in Retrofit, so passing one by mistake gives the missing-body message with its 2xx status, which points straight at the mistake. A content length of -1 means unknown, so such a body goes to the converter and, if it turns out to be empty, most likely ends as a conversion failure. If the server sends no content type, the message says "content type null", which is plain and true. A JSON object without the expected fields still converts, and judging its contents is not the job of this method.

The message leaves out the body text itself. It would sometimes help with diagnosis, but an auth reply is a poor thing to copy into exception messages that may end up in logs. The status, the content type and the cause are enough to tell a proxy page from a changed reply format. The body can also be consumed only once, so reading it for the message would compete with the converter; the comment tells callers to ask once per response.

The descriptions need to follow. The file comment speaks of three re-exposed objects, which stays correct, but it should also mention that the component reads the auth error from a failed response. The comment on `converter()` should name its possible outcomes, so that someone who has only a body knows what to guard against. The imports grow by `java.io.IOException` and `retrofit2.Response`, both from libraries at hand.

A test can use a small stub of the interface whose `converter()` returns a chosen lambda, with responses made by `Response.error`. It should pin down that a good body returns the converter's very object, that a zero-length body fails without the converter being called, and that a converter throwing an `IOException`, throwing an unchecked exception or returning null each leads to `UnreadableAuthErrorException` with the right `httpStatus()`. For the two throwing cases it should also check that `getCause()` is the original exception. A last case with `Response.success` should confirm the missing-body message.

@@ -2,8 +2,10 @@
  * Declares the screen-level Dagger component. It depends on AppComponent for bindings it does not
  * declare itself and has one inject method for each activity, fragment, presenter or view model
  * that needs field injection. It also re-exposes three objects (the auth error converter, the auth
- * proxy adapter and the named user holder) to callers that hold only this component. Bindings
- * scoped with ScreenScope are shared within one instance of this component.
+ * proxy adapter and the named user holder) to callers that hold only this component. For those
+ * callers it can also read the auth error out of a failed response, reporting every way in which
+ * that can go wrong as one checked exception. Bindings scoped with ScreenScope are shared within
+ * one instance of this component.
  */
 package com.elrivia.app;
 
@@ -44,16 +46,22 @@
 
 import dagger.Component;
 
+import java.io.IOException;
+
 import javax.inject.Named;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
+import retrofit2.Response;
 
 /**
  * This component lists no modules, so it can only use what AppComponent exposes through provision
  * methods, plus classes with injectable constructors. Anything else cannot be injected into the
  * targets below.
+ *
+ * <p>readAuthError is the one method with a body. Dagger implements only the abstract methods, so
+ * it is plain code on top of converter() and needs no binding of its own.
  */
 @ScreenScope
 @Component(
@@ -131,8 +139,50 @@
   /**
    * Turns an error response body into an AuthErrorResponse. This converter is an interface and the
    * component has no modules, so it has to come from AppComponent.
+   *
+   * <p>The bare converter needs a body to work on. If that body is not an auth error, it may throw
+   * an IOException, throw an unchecked exception of the parsing library, or return null. Callers
+   * that hold the whole response should use readAuthError instead.
    */
   Converter<ResponseBody, AuthErrorResponse> converter();
+
+  /**
+   * Reads the auth error out of a failed response. The error body can be consumed only once, so
+   * call this once per response.
+   *
+   * @param response the response that the server answered with an error status
+   * @return the auth error, never null
+   * @throws UnreadableAuthErrorException if the response has no error body, or one that is empty or
+   *     does not hold an auth error
+   */
+  default AuthErrorResponse readAuthError(Response<?> response)
+      throws UnreadableAuthErrorException {
+    int status = response.code();
+    ResponseBody body = response.errorBody();
+    if (body == null) {
+      throw new UnreadableAuthErrorException(status, "it has no error body", null);
+    }
+    if (body.contentLength() == 0) {
+      throw new UnreadableAuthErrorException(status, "its error body is empty", null);
+    }
+
+    // Fetched outside the try block, so that a wiring fault is not reported as a bad response.
+    Converter<ResponseBody, AuthErrorResponse> converter = converter();
+    AuthErrorResponse error;
+    try {
+      error = converter.convert(body);
+    } catch (IOException | RuntimeException e) {
+      // Parsing libraries report malformed text with unchecked exceptions of their own.
+      throw new UnreadableAuthErrorException(
+          status,
+          "its error body (content type " + body.contentType() + ") is not a valid auth error",
+          e);
+    }
+    if (error == null) {
+      throw new UnreadableAuthErrorException(status, "its error body holds no auth error", null);
+    }
+    return error;
+  }
 
   AuthProxyAdapter authProxyAdapter();
 
@@ -142,4 +192,25 @@
    */
   @Named("USER")
   DataHolder<User> provideUserDataHolder();
+
+  /**
+   * Thrown when a failed response does not carry a readable auth error. It is an IOException, so
+   * code that already handles the converter's checked exception handles this one too.
+   */
+  final class UnreadableAuthErrorException extends IOException {
+
+    private final int httpStatus;
+
+    UnreadableAuthErrorException(int httpStatus, String reason, Throwable cause) {
+      super(
+          "Could not read the auth error from the HTTP " + httpStatus + " response: " + reason,
+          cause);
+      this.httpStatus = httpStatus;
+    }
+
+    /** The HTTP status of the response whose auth error could not be read. */
+    public int httpStatus() {
+      return httpStatus;
+    }
+  }
 }
